When a lineage comes back in the wrong shape, the column lineage tests for the tMap, the ELT map and tAggregateRow tend to die with a ClassCastException, a NullPointerException or an index error instead of failing as assertions. A reader then has to open the test to learn which part of the tree was wrong. A missing or misplaced element between the mapper entry and the output's schema should be reported as an ordinary test failure that names the place, what was expected and what was found. Everything checked today must still be checked.

The tMap test climbs from the mapper entry to its grouping element and the tMap node, then descends through the link to the output node and its schema. Nearly every step is a bare cast or a get(0). That works while the tree is right, but the test exists for the day the tree is wrong, and on that day it reports a Java exception rather than a statement about the lineage.

The climb is the clearest case. The code seems to want a null when the grandparent is not a NodeDataElement, with assertNotNull(mapNode) catching it. But a cast binds tighter than instanceof, so the condition casts mapped.eContainer().eContainer() first and tests afterwards. If the grandparent is another kind of element, the cast throws before instanceof is evaluated, and the null branch is only reached when the grandparent is already null. Even then assertNotNull has no message, so the failure doesn't say what was missing.

Two inputs make this concrete. Suppose the mapper entry hangs directly under the tMap node, and that node sits under a ConnectionDataElement. Today the first cast gets the connection and throws a ClassCastException. With a checked step, the failure starts with "parent of the tMap entry: expected a MultiColumnsDataElement but found", followed by the class that was there. Suppose instead that the grouping element is in place but has no children. Today multi.getChildren().get(0) throws an index error; afterwards the test fails with "first child of the grouping element: expected a ConnectionDataElement but found nothing".

The end of the path has the same weakness in all three positive tests. Each looks up a SchemaDataElement among the output's children and calls getColumns() on it at once. The lookup for a MapperColumnDataElement is followed by an assertNotNull, so I take it that first gives null when nothing matches; a missing schema is then a NullPointerException. In the tMap and aggregate tests an empty column list also ends in an index error from get(0). The ELT test compares the whole list of names, so only the missing schema hurts it.

I want three small private helpers. One checks an element against a type and returns it cast, with the place in the message. One does the same for the first child of a list and treats an empty list as nothing found. One fetches the schema of an output node, requiring both that it exists and that it has a column. Fixing only the parentheses around the instanceof would make the null branch work, but it would still lose what was actually found and leave the descent untouched. Wrapping the steps in try and catch would hide the reason further.

JUnit has an assertInstanceOf in newer 5.x releases, but I would have to check which version the build uses, and it would not cover the empty list. assertTrue with a message plus Class.cast does the job with what is already imported. The class name in the message is that of the runtime object, so it is probably an implementation class rather than the model interface; that is still enough to recognise the element.

Order matters in the climb. The grouping element has to be checked first, because once it is known to be present, asking it for its own container is safe. A null from either container then fails in the type check, since isInstance is false for null, so the old assertNotNull(mapNode) is covered by a stricter check. The unique name, the single child, the column names and the WRITE operation keep their assertions as they are.

No new test case is needed, because a correct lineage passes through the same steps and returns the same elements. What should be pinned down is that each step still fails on a wrong tree, and the type check does that for null, for a wrong type and for an empty list. LineageFiguresTest adds the result of tMapLineage("row1.amount * 2") to its own root, so that method has to stay public, static and unchanged; the helpers can be private because only these tests need them.

@@ -71,6 +71,29 @@
                 .map(e -> (NodeDataElement) e).findFirst().orElse(null);
     }
 
+    /**
+     * Returns the element as the given type. When it is missing or of another type, the test fails
+     * with the place in the lineage, the type expected there and what was found instead.
+     */
+    private static <T> T expect(Class<T> type, Object element, String place) {
+        String found = element == null ? "nothing" : element.getClass().getSimpleName();
+        assertTrue(type.isInstance(element), place + ": expected a " + type.getSimpleName() + " but found " + found);
+        return type.cast(element);
+    }
+
+    /** Like expect, for the first of the children; an empty list counts as nothing found. */
+    private static <T> T expectFirstChild(Class<T> type, List<?> children, String parent) {
+        return expect(type, children.isEmpty() ? null : children.get(0), "first child of " + parent);
+    }
+
+    /** Returns the schema under an output node, failing when it is missing or has no column. */
+    private static SchemaDataElement outputSchema(NodeDataElement output) {
+        SchemaDataElement schema = LineageTestSupport.first(output.getChildren(), SchemaDataElement.class);
+        assertNotNull(schema, "no schema element under " + output.getUniqueName());
+        assertTrue(!schema.getColumns().isEmpty(), "the schema under " + output.getUniqueName() + " has no column");
+        return schema;
+    }
+
     @Test
     void columnReachesTheOutputThroughTheTMapExpression() {
         // "row1.amount * 2" references the tracked column, so the tMap entry for total takes part
@@ -83,19 +106,21 @@
         // A direct use of the input column in an output expression is recorded as a SET operation.
         assertEquals(ColumnOperation.SET, mapped.getOperation());
         // the entry's element hangs under the tMap node exactly once, with the link on to the output under it
-        NodeDataElement mapNode = (NodeDataElement) mapped.eContainer().eContainer() instanceof NodeDataElement
-                ? (NodeDataElement) mapped.eContainer().eContainer() : null;
-        MultiColumnsDataElement multi = (MultiColumnsDataElement) mapped.eContainer();
-        assertNotNull(mapNode);
+        MultiColumnsDataElement multi = expect(MultiColumnsDataElement.class, mapped.eContainer(),
+                "parent of the tMap entry");
+        NodeDataElement mapNode = expect(NodeDataElement.class, mapped.eContainer().eContainer(),
+                "parent of the grouping element");
         assertEquals("tMap_1", mapNode.getUniqueName());
         // A single child under the tMap node shows the grouping element is not added twice.
         assertEquals(1, mapNode.getChildren().size());
         // The link towards the output hangs under the grouping element, and the output node under
         // that link.
-        ConnectionDataElement toOutput = (ConnectionDataElement) multi.getChildren().get(0);
-        NodeDataElement output = (NodeDataElement) toOutput.getChildren().get(0);
+        ConnectionDataElement toOutput = expectFirstChild(ConnectionDataElement.class, multi.getChildren(),
+                "the grouping element");
+        NodeDataElement output = expectFirstChild(NodeDataElement.class, toOutput.getChildren(),
+                "the link to the output");
         assertEquals("tFileOutputDelimited_1", output.getUniqueName());
-        SchemaDataElement schema = LineageTestSupport.first(output.getChildren(), SchemaDataElement.class);
+        SchemaDataElement schema = outputSchema(output);
         assertEquals("total", schema.getColumns().get(0).getName());
         // At the output the column is recorded as WRITE, the end of the lineage.
         assertEquals(ColumnOperation.WRITE, schema.getColumns().get(0).getOperation());
@@ -138,7 +163,7 @@
         assertEquals("ORDERS.amount * 0.9", mapped.getExpression());
         NodeDataElement output = node(all, "tELTMysqlOutput_1");
         assertNotNull(output, "the lineage goes on to the output");
-        SchemaDataElement schema = LineageTestSupport.first(output.getChildren(), SchemaDataElement.class);
+        SchemaDataElement schema = outputSchema(output);
         // Only amount_eur reaches the output schema, because the id mapping does not use the
         // tracked column.
         assertEquals(Arrays.asList("amount_eur"), schema.getColumns().stream().map(ColumnDataElement::getName)
@@ -180,7 +205,7 @@
         assertEquals("sum_amount", aggregated.getName());
         NodeDataElement output = node(all, "tFileOutputDelimited_1");
         assertNotNull(output, "the lineage goes on to the output");
-        SchemaDataElement schema = LineageTestSupport.first(output.getChildren(), SchemaDataElement.class);
+        SchemaDataElement schema = outputSchema(output);
         // The output schema starts with sum_amount, so the lineage went on past the aggregate.
         assertEquals("sum_amount", schema.getColumns().get(0).getName());
     }
